The payment dialog waits for the customer's payment code with no time limit. Nothing on screen tells the cashier or customer how long is left. The caller also has no way to give up automatically, so an unattended dialog can sit on the till indefinitely.

The dialog should optionally show a per-second countdown under the status line and run a caller-supplied action when it reaches zero. A new countdown replaces a running one. Dismissing the dialog must stop it without firing. A successfully scanned code must stop it so a payment in progress is never cancelled.

Today the dialog has exactly one timer. It is the idle task, which onCharInput reschedules 2000 ms after each non-terminator character and cancels on a terminator. That timer only concerns a half-finished scan. Nothing bounds how long the dialog itself stays open waiting for the customer. Callers build it, add buttons and text links, call show, and then it waits until someone presses a button or the code path calls dismiss. The status line under the panel is a plain text view that callers overwrite through setStatusText with messages such as a hint to query the result. It carries no notion of time.

What is missing is a visible deadline. I want a caller to say "give the customer N seconds". The dialog should then show the remaining seconds and hand control back through a Runnable when time runs out. The caller decides what running out means: cancelling the collection, dismissing, or showing a retry. The dialog should not hard-code that. The caller already wires behaviour the same way for addButton and addTextLink, which both take a Runnable.

I considered reusing statusView for the remaining time, but callers write their own text there. Some of that text arrives from other classes while the dialog is open, for example through a consumer that calls setStatusText with a network message. A ticking label would overwrite those messages every second, or be overwritten by them. So the countdown gets its own TextView, added right after statusView in the constructor. It uses the same 12 sp size, is centred, is tinted with accentColor so it reads as separate from the grey status, and starts as View.GONE. The layout therefore looks exactly as it does now until a countdown is started. Its margins are 0 dp on top and 8 dp below, so it sits tight under the status line, which already has an 8 dp bottom margin.

For timekeeping I do not want to count ticks. Each postDelayed can land a little late, and over thirty ticks the drift adds up. Instead I store an absolute deadline from SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. On every tick I recompute the remaining milliseconds. That needs the android.os.SystemClock import next to Handler and Looper. The displayed value rounds up: (remaining + 999) / 1000. The next tick is scheduled for the moment that value would drop by one: remaining minus (secondsLeft − 1) × 1000.

Take startCountdown(30, action) as an example. Right after the call remaining is 30000, so the label shows 30 and the next tick is posted 1000 ms later. If a tick runs at remaining 29500, the label still shows 30 and the next tick comes 500 ms later, putting it back on the whole-second boundary. At remaining 1 the label shows 1 and the tick is posted 1 ms out. On the tick after that, remaining is zero or negative. The stored action is taken, the countdown state is cleared, the label is hidden, and the action runs once. Under the present code the same dialog would show no label and never call anything.

Clearing before running the action matters. If the action itself calls startCountdown again, it must see a clean slate and not have its new state wiped afterwards. That happens when a caller shows a failure message and gives the customer another window. Calling dismiss from the action must also work. It does, because dismiss only touches fields, the gate, handler callbacks and the superclass dismiss.

startCountdown always calls stopCountdown first, so a second call replaces the first instead of leaving two ticks racing on the same deadline. A seconds value of 0 or less stops any countdown and leaves the label hidden. That gives callers a natural way to switch the feature off without a separate call, and it avoids firing the action instantly for a zero argument. stopCountdown removes only countdownTick from the handler, never the idle task. That way stopping a countdown mid-scan does not disturb the scan's own 2000 ms timeout.

dismiss currently calls handler.removeCallbacksAndMessages(null), so any pending tick is already dropped there. I still clear countdownAction and countdownDeadline in dismiss. The reference to a caller's Runnable should not outlive the dialog, and the state should read as stopped if anything inspects it later. I extend the existing comment there to say that the removal covers the countdown tick as well as the idle task, so the comment stays true.

The subtle case is a scan that succeeds near the deadline. When the keyDecoder gate returns a complete code and scanCallback is set, onCharInput hands it to scanCallback.accept. Probably that starts a network payment, and the dialog then shows a loading state through showMessage. If the countdown fired a cancel action a second later, it could abandon a payment that the platform may still confirm. So I stop the countdown just before calling accept. After that the caller owns the timing again and can restart a countdown if the code is rejected. Terminators that end a scan without a decoded value still go through the existing error message, and the countdown keeps running, because the customer is still expected to try again.

I keep the new members in the file's style: public final methods and public fields, like the other members other classes reach into. The tick is a field holding this::updateCountdown so the same instance can be posted and removed. Referencing an instance method from a field initializer is fine here, because the method only touches the countdown fields, countdownView and the handler at call time, never during construction. The label text is written with \u escapes like every other Chinese string in the file, and it is formatted with Locale.CHINA as the amount is.

Nothing existing changes for current callers. The new view is GONE unless started. dispatchKeyEvent, the idle task and showMessage behave as before. The only addition to onCharInput is the stop call in the decoded branch, which does nothing when no countdown is running. The payment-failure dialog and the peripheral manager's dialog compile and look the same. The manager can opt in later by calling startCountdown with its cancel path. The header comment gets a mention of the optional countdown next to the other methods callers use to fill in the dialog.

A test should pin down several things using a controllable main looper clock. With 30 seconds, the label becomes visible showing 30, shows 29 after one second, and the action runs exactly once at thirty seconds, after which the label is GONE. A second startCountdown call replaces the first, so only the second action runs. Dismissing before the deadline means the action never runs. Feeding a character sequence that makes the gate return a value stops the countdown, hides the label and suppresses the action, while a terminator yielding nothing leaves it ticking. Finally, startCountdown(0, action) neither shows the label nor runs the action.

@@ -4,8 +4,9 @@
  * characters for onCharInput, which feeds them to the keyDecoder gate. When the gate returns a
  * string, it is passed to scanCallback. scanActive, together with an idle task rescheduled 2 s
  * after each character, tracks whether a scan is in progress. dismiss clears the callback, the
- * gate, the flag and all pending handler work; callers fill in the UI afterward through
- * showMessage, setStatusText, addButton and addTextLink.
+ * gate, the flag, any countdown and all pending handler work; callers fill in the UI afterward
+ * through showMessage, setStatusText, addButton and addTextLink, and may limit the wait with
+ * startCountdown, which shows the remaining seconds and runs a caller action at zero.
  */
 package app.pos;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
     public final TextView statusView;
     public final ProgressBar progressBar;
     public final LinearLayout buttonsLayout;
+    /**
+     * Shows the remaining seconds of a running countdown; hidden while none is running.
+     */
+    public final TextView countdownView;
+    public final Runnable countdownTick = this::updateCountdown;
+    /**
+     * SystemClock.uptimeMillis() value at which the countdown action runs; 0 when stopped.
+     */
+    public long countdownDeadline;
+    public Runnable countdownAction;
     public final ExecutorGate keyDecoder = new ExecutorGate();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DismissTask2 idleTask = new DismissTask2(this, 1);
@@ -107,6 +119,13 @@
         statusView.setGravity(Gravity.CENTER);
         layout.addView(statusView, buildParams(-1, -2, 14, 8));
 
+        // Kept apart from statusView so setStatusText and the ticking label never overwrite each
+        // other.
+        countdownView = createTextView("", 12, accentColor, false);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        layout.addView(countdownView, buildParams(-1, -2, 0, 8));
+
         buttonsLayout = new LinearLayout(activity);
         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(buttonsLayout, new LinearLayout.LayoutParams(-1, -2));
@@ -121,9 +140,11 @@
     @Override
     public final void dismiss() {
         // Clearing scanCallback makes later key events take the normal Dialog path.
-        // removeCallbacksAndMessages(null) drops the pending idle task and anything else posted to
-        // this handler.
+        // removeCallbacksAndMessages(null) drops the pending idle task, the countdown tick and
+        // anything else posted to this handler, so a countdown action never runs after dismiss.
         this.scanCallback = null;
+        this.countdownAction = null;
+        this.countdownDeadline = 0L;
         this.keyDecoder.reset();
         this.scanActive = false;
         this.handler.removeCallbacksAndMessages(null);
@@ -205,6 +226,8 @@
         // If a terminator ends an active scan and the gate yields nothing, an error title and hint
         // are shown. A terminator with no scan in progress is silent.
         if (decoded != null && this.scanCallback != null) {
+            // A complete code means a payment is under way, so a running countdown must not fire.
+            this.stopCountdown();
             this.scanCallback.accept(decoded);
         } else if (isTerminator && wasActive) {
             this.showMessage("\u672a\u8bc6\u522b\u5230\u6709\u6548\u4ed8\u6b3e\u7801", "\u8bf7\u987e\u5ba2\u6253\u5f00\u5fae\u4fe1\u6216\u652f\u4ed8\u5b9d\u4ed8\u6b3e\u7801\u540e\u91cd\u626b", false, false);
@@ -256,6 +279,54 @@
 
     public final void setStatusText(String status) {
         this.statusView.setText(status);
+    }
+
+    /**
+     * Shows the remaining seconds under the status line and runs onTimeout once when they reach
+     * zero. A new call replaces a running countdown; seconds of 0 or less only stop it.
+     */
+    public final void startCountdown(int seconds, Runnable onTimeout) {
+        this.stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownAction = onTimeout;
+        this.countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.updateCountdown();
+    }
+
+    /**
+     * Cancels a running countdown without running its action and hides the label. The idle task
+     * is left alone.
+     */
+    public final void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownAction = null;
+        this.countdownDeadline = 0L;
+        this.countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline, so late ticks do not add up to drift.
+     */
+    public final void updateCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            // State is cleared before the action runs so the action may start a new countdown.
+            Runnable action = this.countdownAction;
+            this.stopCountdown();
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // Rounds up, so the label reads 30 right after a 30 s start and 1 during the last second.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        this.countdownView.setText(String.format(Locale.CHINA, "\u8bf7\u5728 %d \u79d2\u5185\u5b8c\u6210\u4ed8\u6b3e", secondsLeft));
+        // The next tick lands where the shown value drops by one.
+        long delay = remaining - (secondsLeft - 1L) * 1000L;
+        this.handler.postDelayed(this.countdownTick, delay);
     }
 
     /**
